Piece mode only lays out correctly when the view's height is unspecified, because that is the only case where the square size is ever computed. With a fixed height, or a wrap-content height under an ordinary parent, the grid collapses into gap lines. A wrap-content height is also stuck at 100 px, which clips the default 200 px bar and ignores how many rows the grid needs. The grid also ignores top padding and paints past its last row. The square grid should fit the padded width under every height mode. Wrap-content heights should follow the grid or the bar, capped by the parent, and drawing should honour top padding.

Today onMeasure sizes the square grid in only one place: the branch for an unspecified height. There it fits columns of minPieceSize plus gapSize into the padded width, stretches them, and stores the result in pieceWidth. The EXACTLY and AT_MOST branches never touch pieceWidth, so it keeps its initial 0 or a stale value from an earlier measure. onDraw then treats pieceWidth as true. It works out the column count by rounding horizontalSpace over pieceWidth plus gapSize, which assumes the earlier computation ran at the same width.

Take a width of 1000 px with the defaults at density 1 (20 px squares, 1 px gaps) and an exact height of 300 px. pieceWidth is 0, so pieceTotalWidth is 1 and the rounding gives 1000 columns. A 100-entry array then fills one row with zero-width squares, and what reaches the screen is a strip of gap lines. Under AT_MOST the height comes out as min(100, heightSize) whatever the array is, and the drawing still depends on pieceWidth having been set some other time. The unspecified branch gives the expected picture: 47 columns of about 20.30 px, 3 rows, and a height of ceil(3 × 21.30 − 1) = 63.

The cause is that the column layout is tied to the height mode, when it depends only on the padded width. So I am pulling it into one private helper that takes the available width and sets pieceWidth plus a new public field numPiecesInRow. onMeasure calls it for every height mode, and onDraw calls it again with the laid-out width before drawing. A second helper turns the layout and the array length into the grid's content height without padding. The unspecified branch uses it directly, and the AT_MOST branch uses it plus padding.

I considered keeping the rounding in onDraw and just setting pieceWidth in all three branches of onMeasure. That still leaves onDraw depending on the measured width matching the final width. A parent can lay the view out at a width other than the one it measured, and then the rounded count and the stored pieceWidth disagree. Recomputing from getWidth() at draw time costs two divisions and a floor, and it makes the drawing match the real size in every case. Because of this, the onDraw piece section now reads the field numPiecesInRow instead of a rounded local. The pieceWidth doc changes to say that both onMeasure and onDraw set it.

Once the column count can change without a measure, the cached pieceGrid may not match it. It used to be reallocated only when onMeasure cleared it. Now onDraw also replaces it when its row count or column count differs from what it is about to fill. That matters because the greedy merge probably uses the grid's own dimensions as its scan limits, so a stale, larger grid would be walked past the real cells.

The helper needs care at its edges. The old code computed floor(availableWidth / (minPieceSize + gapSize)) with no guard. A padded width narrower than one minimum square gave 0 columns, then an infinite pieceWidth, a row count clamped to Integer.MAX_VALUE, and a height clamped to Integer.MAX_VALUE. The helper instead gives a single column whenever there is any width, and that column's square is simply the whole width. A width of zero or less gives zero columns and a zero square, and onDraw already stops on zero columns. If minPieceSize plus gapSize is not positive, the division would overflow to a huge column count, so that case also falls back to one column. For two or more columns the floor guarantees each column has room for a minimum square and its gap, so the stretched width is always positive.

An empty array is another edge. The old unspecified branch computed ceil(0 × cell − gapSize), which is −1 with a 1 px gap: a negative measured height. The content-height helper returns 0 when there is no array, no column or no row. onDraw keeps the same early exit as before, but now checks the column count and the empty array before computing numRows. The old code divided by a column count that could be zero and only checked it afterwards.

Top padding is only dropped when the height is unspecified, because that is the only place setPadding runs. I am moving that call ahead of the height branches under the same condition, so the layout helper sees the same left and right padding as before. In the other modes the declared top padding stays in effect, and bar mode already draws from getPaddingTop(). Piece mode drew from y = 0, though, and painted the background and full-height gap lines down to getHeight(). With an exact height taller than the grid, that paints background and column lines over empty space below the last row. With a top padding, the grid overlaps it. onDraw now computes a top equal to getPaddingTop() and a gridBottom equal to top plus numRows cells minus one gap. Every vertical coordinate in piece mode is shifted by top: the background, the merged minority rectangles, the column gap lines, the row lines and the partial last-row line. Everything that used getHeight() as its bottom stops at gridBottom instead.

The partial-column gap lines used to stop at getHeight() − pieceWidth − gapSize. Rewritten against gridBottom, that works out to top + (numRows − 1) × pieceTotalWidth − gapSize. That is just above the row line before the last row, the same visual stop as before, now independent of the view's height. In the unspecified mode top is 0 and getHeight() was ceil(gridBottom). The new bounds therefore differ from the old ones only by the fraction lost to that ceiling, so the usual scrolling layout looks the same.

The AT_MOST branch changes on purpose, and callers will notice. In piece mode with an array, the height becomes the content height plus top and bottom padding, capped by heightSize. For the 100-entry example with no vertical padding and a limit of 500, that is 63 instead of 100. In bar mode it becomes barHeight plus vertical padding, capped the same way. With the default 200 px bar and a 500 px limit that is 200, where the old 100 px cut the bar in half. For piece mode without an array, and for other styles, the AT_MOST result stays min(100, heightSize). The unspecified fallbacks of 100 and 0 stay as they are. EXACTLY still returns heightSize, and the width branches are untouched.

Bar mode drawing does not change. It keeps its own local slice width, and pieceStates is still cleared in onMeasure. The known callers only set the style to 0 or 1 and pass arrays or null, all of which still work. The only new public member is the numPiecesInRow field, so nothing that compiles today breaks. The class header, the pieceWidth and pieceGrid docs, the barHeight doc and the background comment all describe the old behaviour, so each needs rewording.

A test should measure the view with EXACTLY, AT_MOST and UNSPECIFIED height specs at a 1000 px width, density 1 and 100 entries. In every mode it should check numPiecesInRow of 47 and a pieceWidth of about 20.30. It should check a measured height of 63 under UNSPECIFIED and min(63 + padding, limit) under AT_MOST. It should check a bar height of barHeight + padding under AT_MOST. It should also check that a width narrower than one square gives one column and a finite height, and that an empty array measures to 0. A drawing test with a recording canvas could confirm that no rectangle in piece mode ends below gridBottom, and that none starts above the top padding.

@@ -4,9 +4,11 @@
  * or as one horizontal bar cut into equal slices (any other style). In both modes the more common
  * state is painted once as background, and only runs or rectangles of the rarer state are drawn
  * over it, so the number of rectangles follows the number of state changes rather than the array
- * length. onMeasure sizes the view and, for an unspecified height, computes pieceWidth so whole
- * squares fill the width. It also drops the cached pieceStates and pieceGrid, which onDraw
- * rebuilds lazily at the current size.
+ * length. The column count and square size are fitted to the padded width whenever the view is
+ * measured and again at draw time, so piece mode works with a fixed, bounded or unspecified
+ * height. onMeasure sizes the view, giving a wrap-content height the grid or bar height capped by
+ * the parent, and drops the cached pieceStates and pieceGrid, which onDraw rebuilds lazily at the
+ * current size.
  */
 package com.welvano.flud.customviews;
 
@@ -44,7 +46,8 @@
     public byte[] pieceStates;
     /**
      * Piece-mode scratch grid, rows by columns, holding 0 (true), 1 (false) or 2 (past the end).
-     * The rectangle merge overwrites cells, so it is refilled on every draw.
+     * The rectangle merge overwrites cells, so it is refilled on every draw, and it is replaced
+     * whenever its row or column count no longer matches the current layout.
      */
     public byte[][] pieceGrid;
     /**
@@ -53,10 +56,15 @@
      */
     public float minPieceSize = 0;
     /**
-     * Side of one square in pixels. Only onMeasure's unspecified-height branch sets it; onDraw
-     * reads it in piece mode.
+     * Side of one square in pixels. onMeasure derives it from the measured width in every height
+     * mode, and onDraw refreshes it from the laid-out width before drawing in piece mode.
      */
     public float pieceWidth = 0;
+    /**
+     * Number of squares per row, derived together with pieceWidth. Zero means the padded width
+     * has no room for a column.
+     */
+    public int numPiecesInRow = 0;
     public float gapSize = 0;
     /**
      * Declared left and right padding, kept so onMeasure can reapply them when it forces top and
@@ -66,8 +74,8 @@
     public int paddingLeftOffset;
     
     /**
-     * Bar thickness in pixels, and also the measured height in bar mode when the height is
-     * unspecified.
+     * Bar thickness in pixels, and also the measured height in bar mode, with the top and bottom
+     * padding, when the height is not fixed. Under AT_MOST it is capped by the parent's limit.
      */
     public int barHeight = 200;
     public byte pieceStyle = STYLE_PIECE;
@@ -180,24 +188,30 @@
             return;
         }
 
-        // Each column takes one square plus one gap, using the pieceWidth set by onMeasure.
+        // The column layout is refitted to the laid-out width, which can differ from the width
+        // onMeasure was given, and each column takes one square plus one gap.
+        int horizontalSpace = getWidth() - (getPaddingLeft() + getPaddingRight());
+        computePieceLayout(horizontalSpace);
         float pieceTotalWidth = pieceWidth + gapSize;
-        int horizontalSpace = getWidth() - (getPaddingLeft() + getPaddingRight());
-        // Rounding recovers onMeasure's column count, e.g. 1000 px over 21.3 px cells gives 46.95,
-        // which rounds to 47.
-        int numPiecesInRow = Math.round(horizontalSpace / pieceTotalWidth);
+
+        // Stops for a width with no room for a column or an empty array, before numPiecesInRow
+        // is used as a divisor and an array size.
+        if (numPiecesInRow == 0 || pieceArray.length == 0)
+            return;
+
         int numRows = (int) Math.ceil(pieceArray.length / (float) numPiecesInRow);
-
-        // Stops for an empty array (zero rows) or a width too narrow for one cell, before
-        // numPiecesInRow is used as a divisor and an array size.
-        if (numRows == 0 || numPiecesInRow == 0)
-            return;
+        // The grid starts below the top padding and ends under the last row's squares, so any
+        // height beyond the content stays unpainted.
+        float top = getPaddingTop();
+        float gridBottom = top + numRows * pieceTotalWidth - gapSize;
 
         // Zero means the last row is full; otherwise it holds this many entries, e.g. 100 entries
         // in 47 columns leave 6.
         int numPiecesInLastRow = pieceArray.length % numPiecesInRow;
 
-        if (pieceGrid == null)
+        // The cached grid is replaced when its shape no longer matches, e.g. after the width
+        // changed without a new measure.
+        if (pieceGrid == null || pieceGrid.length != numRows || pieceGrid[0].length != numPiecesInRow)
             pieceGrid = new byte[numRows][numPiecesInRow];
 
         int numPieces = 0;
@@ -232,21 +246,21 @@
             fill = piecePaint;
         }
 
-        // With a full last row the background covers the whole padded area. Otherwise the rows
-        // above and the filled part of the last row are painted separately, leaving the empty tail
+        // With a full last row the background covers the whole grid. Otherwise the rows above and
+        // the filled part of the last row are painted separately, leaving the empty tail
         // unpainted.
         if (numPiecesInLastRow == 0) {
-            canvas.drawRect(getPaddingLeft(), 0,
-                    getWidth() - getPaddingRight(), getHeight(),
+            canvas.drawRect(getPaddingLeft(), top,
+                    getWidth() - getPaddingRight(), gridBottom,
                     yes);
         } else {
             if (numRows > 1) {
-                canvas.drawRect(getPaddingLeft(), 0,
-                        getWidth() - getPaddingRight(), (numRows - 1) * pieceTotalWidth - gapSize,
+                canvas.drawRect(getPaddingLeft(), top,
+                        getWidth() - getPaddingRight(), top + (numRows - 1) * pieceTotalWidth - gapSize,
                         yes);
             }
-            canvas.drawRect(getPaddingLeft(), (numRows - 1) * pieceTotalWidth,
-                    numPiecesInLastRow * pieceTotalWidth - gapSize + getPaddingLeft(), getHeight(),
+            canvas.drawRect(getPaddingLeft(), top + (numRows - 1) * pieceTotalWidth,
+                    numPiecesInLastRow * pieceTotalWidth - gapSize + getPaddingLeft(), gridBottom,
                     yes);
         }
 
@@ -310,23 +324,25 @@
                 }
                 // Rect holds inclusive cell bounds, and the drawn area drops the trailing gap,
                 // e.g. cells 0..1 with 21.3 px cells span 0 to 41.6 px after the left padding.
+                // Rows are offset by the top padding in the same way.
                 Rect rect = new Rect(c, r, endColIndex - 1, endRowIndex - 1);
-                canvas.drawRect(rect.left * pieceTotalWidth + getPaddingLeft(), pieceTotalWidth * rect.top,
-                        (rect.right + 1) * pieceTotalWidth - gapSize + getPaddingLeft(), (rect.bottom + 1) * pieceTotalWidth - gapSize,
+                canvas.drawRect(rect.left * pieceTotalWidth + getPaddingLeft(), top + pieceTotalWidth * rect.top,
+                        (rect.right + 1) * pieceTotalWidth - gapSize + getPaddingLeft(), top + (rect.bottom + 1) * pieceTotalWidth - gapSize,
                         fill);
             }
         }
 
-        // Gap lines sit just left of each column boundary. Columns past a partial last row stop
-        // one square and gap above the bottom, so they stay out of the empty tail.
+        // Gap lines sit just left of each column boundary and span the grid's height. Columns past
+        // a partial last row stop one square and gap above the grid's bottom, so they stay out of
+        // the empty tail.
         for (int col = 1; col < numPiecesInRow; ++col) {
             if (numPiecesInLastRow != 0 && col >= numPiecesInLastRow)
-                canvas.drawRect(col * pieceTotalWidth - gapSize + getPaddingLeft(), 0,
-                        col * pieceTotalWidth + getPaddingLeft(), getHeight() - pieceWidth - gapSize,
+                canvas.drawRect(col * pieceTotalWidth - gapSize + getPaddingLeft(), top,
+                        col * pieceTotalWidth + getPaddingLeft(), gridBottom - pieceWidth - gapSize,
                         gapPaint);
             else
-                canvas.drawRect(col * pieceTotalWidth - gapSize + getPaddingLeft(), 0,
-                        col * pieceTotalWidth + getPaddingLeft(), getHeight(),
+                canvas.drawRect(col * pieceTotalWidth - gapSize + getPaddingLeft(), top,
+                        col * pieceTotalWidth + getPaddingLeft(), gridBottom,
                         gapPaint);
         }
 
@@ -336,14 +352,14 @@
         if (numPiecesInLastRow == 0)
             rows = numRows;
         for (int r = 1; r < rows; ++r) {
-            canvas.drawRect(getPaddingLeft(), r * pieceTotalWidth - gapSize,
-                    getWidth() - getPaddingRight(), r * pieceTotalWidth,
+            canvas.drawRect(getPaddingLeft(), top + r * pieceTotalWidth - gapSize,
+                    getWidth() - getPaddingRight(), top + r * pieceTotalWidth,
                     gapPaint);
         }
 
         if (numPiecesInLastRow != 0)
-            canvas.drawRect(getPaddingLeft(), (numRows - 1) * pieceTotalWidth - gapSize,
-                    numPiecesInLastRow * pieceTotalWidth - gapSize + getPaddingLeft(), (numRows - 1) * pieceTotalWidth,
+            canvas.drawRect(getPaddingLeft(), top + (numRows - 1) * pieceTotalWidth - gapSize,
+                    numPiecesInLastRow * pieceTotalWidth - gapSize + getPaddingLeft(), top + (numRows - 1) * pieceTotalWidth,
                     gapPaint);
     }
 
@@ -370,30 +386,32 @@
 			width = 1000;
 		}
 
+        // Top and bottom padding are only dropped when the height is unspecified. The column
+        // layout is then fitted to the padded width, whichever way the height is measured.
+        if (heightMode != MeasureSpec.EXACTLY && heightMode != MeasureSpec.AT_MOST)
+            setPadding(paddingLeftOffset, 0, paddingRightOffset, 0);
+        computePieceLayout(width - (getPaddingLeft() + getPaddingRight()));
+
 		//Measure Height
 		if (heightMode == MeasureSpec.EXACTLY) {
 			//Must be this size
 			height = heightSize;
 		} else if (heightMode == MeasureSpec.AT_MOST) {
 			//Can't be bigger than...
-			height = Math.min(100, heightSize);
+            // The grid or the bar asks for its own height plus padding, capped by the parent.
+            int verticalPadding = getPaddingTop() + getPaddingBottom();
+            if (pieceStyle == STYLE_PIECE && pieceArray != null) {
+                height = Math.min(pieceContentHeight() + verticalPadding, heightSize);
+            } else if (pieceStyle == STYLE_BAR) {
+                height = Math.min(barHeight + verticalPadding, heightSize);
+            } else {
+                height = Math.min(100, heightSize);
+            }
 		} else {
 			//Be whatever you want
-            setPadding(paddingLeftOffset, 0, paddingRightOffset, 0);
-            // Only an unspecified height is derived from content, measured after top and bottom
-            // padding were just set to zero.
-            int availableWidth = width - (getPaddingLeft() + getPaddingRight());
+            // The height is derived from content, with top and bottom padding set to zero above.
             if (pieceStyle == STYLE_PIECE && pieceArray != null) {
-                // This is the column count: how many minimum squares, each with a gap, fit the
-                // width.
-                int minPieceWidth = (int) Math.floor(availableWidth / (minPieceSize + gapSize));
-                // The width left after the gaps is split evenly so squares fill it exactly. With
-                // 1000 px, 20 px and 1 px that gives 47 columns of 20.30 px; 100 entries need 3
-                // rows, and the height is ceil(3 × 21.30 − 1) = 63.
-                float pieceTotalWidth = (availableWidth - (minPieceWidth - 1) * gapSize);
-                pieceWidth = pieceTotalWidth / minPieceWidth;
-                int numRows = (int) Math.ceil(pieceArray.length / (float) minPieceWidth);
-                height = (int) Math.ceil(numRows * (pieceWidth + gapSize) - gapSize);
+                height = pieceContentHeight();
             } else if (pieceStyle == STYLE_BAR) {
                 height = barHeight + getPaddingTop() + getPaddingBottom();
             } else {
@@ -407,6 +425,44 @@
         pieceStates = null;
         pieceGrid = null;
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Fits as many columns of minPieceSize plus gapSize as the given width allows, at least one
+     * when there is any width at all, and stretches the squares so the columns fill the width
+     * exactly. With 1000 px, 20 px and 1 px that gives 47 columns of 20.30 px.
+     */
+    private void computePieceLayout(int availableWidth) {
+        if (availableWidth <= 0) {
+            numPiecesInRow = 0;
+            pieceWidth = 0;
+            return;
+        }
+
+        float minCellWidth = minPieceSize + gapSize;
+        int columns = minCellWidth > 0 ? (int) Math.floor(availableWidth / minCellWidth) : 1;
+        // A width narrower than one minimum square still gets a single, narrower column.
+        if (columns < 1)
+            columns = 1;
+
+        numPiecesInRow = columns;
+        pieceWidth = (availableWidth - (columns - 1) * gapSize) / columns;
+    }
+
+    /**
+     * Height of the square grid for the current array and layout, without padding: the rows with
+     * gaps between them but none below the last, e.g. ceil(3 × 21.30 − 1) = 63 for 100 entries in
+     * 47 columns. Zero without data, columns or rows.
+     */
+    private int pieceContentHeight() {
+        if (pieceArray == null || numPiecesInRow == 0)
+            return 0;
+
+        int numRows = (int) Math.ceil(pieceArray.length / (float) numPiecesInRow);
+        if (numRows == 0)
+            return 0;
+
+        return (int) Math.ceil(numRows * (pieceWidth + gapSize) - gapSize);
     }
 
     public boolean[] getPieceArray() {
